Setting a light status bar colour leaves the clock, battery and notification icons white, so they almost vanish. The sign-in code screen, which asks for a white bar, is the obvious case. The status bar helper should keep the icons readable on any opaque colour it is given. On Android 6.0 and later, a light colour should get dark icons and any other colour light ones, including when a screen changes colour while open. On Android 5.x, where icons are always white, a light colour should be shown darker instead. Dark colours must look as they do now, and existing calls must keep working.

The status bar helper does one thing with the colour it receives: it clears the translucent flag, asks the window to draw the system bar backgrounds, and hands the colour straight to the window. Nothing there considers what is drawn on top of that colour. The system draws the clock and icons in white unless a window asks otherwise, so a pale bar ends up with pale icons on it.

This is not a theoretical input. OnboardingOtpActivity calls the helper with a resource called colorWhite, while other onboarding screens pass a dark primary or a red. The same method therefore serves both kinds of background, and only the dark kind comes out readable. Some themes may already request dark icons for themselves; that still has to be checked, but the helper should not depend on it when it is the one choosing the colour.

The platform offers a direct answer from API 23: a system UI visibility flag on the decor view that makes the status bar icons dark. I want the helper to set it for light colours and clear it for the rest. Clearing matters as much as setting, because an activity that goes from a white bar to a dark one would otherwise keep dark icons on a dark background. The flag shares an integer with unrelated settings such as fullscreen or layout flags, so I read the current value and change only that one bit.

API 21 and 22 can colour the bar but have no way to darken the icons. Leaving those versions alone would keep the problem there, so the only thing left to adjust is the colour itself. I scale each channel to 60 percent when the colour counts as light. The brightest possible channel, 255, becomes 153, which is below the threshold I use for a light colour, so a dimmed result can never still be classed as light. It keeps the hue recognisable, and the alpha value is carried over unchanged.

I could add a parameter and let each caller say whether it wants dark icons. That would push the same judgement into every activity, and the existing calls would stay wrong until someone revisited them. Deciding from the colour keeps the two-argument signature, and the screen with the white bar benefits without being touched. It also means a later change to a colour resource brings the right icons with it.

For the decision itself I use a weighted brightness from 0 to 255, with weights of 299, 587 and 114 out of 1000 for red, green and blue. The platform has its own luminance call, but it only arrives in API 24, which is too late for a method that works from 21. The threshold is 186 rather than the midpoint, because saturated mid-tones such as reds usually look right with white icons and I do not want to flip them. It is a judgement call, so it belongs in a named constant with its reason beside it.

Take opaque white, 0xFFFFFFFF. Today the window gets exactly that colour on every version from 21 up, and the icon setting is never touched. With the new behaviour its brightness is 255, so on API 23 the bar stays white and the icons turn dark, while on API 22 the bar becomes 0xFF999999 with its white icons. A strong yellow, 0xFFFFEB3B, has brightness 220 and follows the same route; on API 22 it becomes 0xFF998D23. A deep red, 0xFFB71C1C, comes to 74, so its colour reaches the window unchanged on all versions and the icons are light.

A few edges deserve care. A translucent colour is blended with whatever lies behind it, which the helper cannot know, so I judge the colour channels alone and say so in the comment. That is why the promise is limited to opaque colours. Fully transparent black still counts as dark and gets light icons. Below API 21 the outer version check continues to skip everything.

One side effect needs attention: asking the window for its decor view creates it if it does not exist yet, which the present lines probably do not force. An activity that requests window features after calling the helper could be affected on some versions, so the order of those calls in the onboarding screens should be checked. Setting the bar colour normally happens around the point where content is set, so I expect no trouble there.

A test should pin the boundary first: a grey with all channels at 186 is light and one at 185 is not. On API 23 it should call the helper with white and then with the deep red on the same activity, and see the icon flag appear and then disappear while another visibility flag set beforehand survives. On API 22 it should read back the dimmed value for white and the untouched value for the red.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app. They join strings into a bracketed list, hash text to
  * SHA-256 hex, and find which stored profiles belong to a group. They also read the device's UTC
  * offset, add a home-screen shortcut that opens a group chat, and validate links, phone numbers
- * and emails. The rest show or hide the soft keyboard and set the status bar colour. No state is
- * shared between calls.
+ * and emails. The rest show or hide the soft keyboard and set the status bar colour, keeping the
+ * status bar icons readable on it. No state is shared between calls.
  */
 package com.jalvaro.utility;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.PersistableBundle;
@@ -44,6 +45,14 @@
 import java.util.regex.Pattern;
 
 public class Helper {
+
+    // Brightness (0 to 255) from which a status bar colour counts as light. It sits above the
+    // midpoint so that saturated mid-tones, such as reds, keep their white icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    // Share of each channel that is kept when a light colour has to be darkened. Even a channel
+    // of 255 drops to 153, so a darkened colour never counts as light.
+    private static final int DIMMED_COLOR_PERCENT = 60;
 
     /**
      * Elements are appended as they are, separated by commas and wrapped in brackets, with no
@@ -269,6 +278,11 @@
                     view.getWindowToken(), 0);
     }
 
+    /**
+     * Colours the status bar and keeps its icons readable. From API 23 a light colour gets dark
+     * icons and any other colour gets light ones. API 21 and 22 always draw white icons, so there
+     * a light colour is darkened before it is applied.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -277,7 +291,38 @@
             // happens.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean isLight = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the icon bit is changed; other visibility flags of the window are kept.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (isLight) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            } else if (isLight) {
+                color = dimColor(color);
+            }
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. Alpha is ignored, because what
+     * lies behind a translucent colour is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DIMMED_COLOR_PERCENT / 100,
+                Color.green(color) * DIMMED_COLOR_PERCENT / 100,
+                Color.blue(color) * DIMMED_COLOR_PERCENT / 100);
+    }
 }
